The host name and IP address in a server ID always come from the JVM's own lookup of the local host. On a machine with several network interfaces, or one whose name maps to loopback, that gives the wrong identity, and when the lookup fails both values become 0.0.0.0. An application should be able to configure the host name, the IP address or both at startup, for the base ID and for proxy IDs created afterwards. Blank values count as not configured. Whatever is not configured must behave as it does today. IDs that already exist keep their values.

Both places that build a server ID ask the JVM for the local host and copy the answer straight in. `getCurrentServerID(String)` does it for the base ID and the proxy creation code does it for a managed server. In each, `InetAddress.getLocalHost()` supplies the address, `getCanonicalHostName()` supplies the name, and an `UnknownHostException` turns both into "0.0.0.0". Nothing in either block lets the application say that it knows better.

That lookup is only a guess about which identity the machine should have. With several interfaces the JVM picks one by resolving the machine's own name, and that need not be the interface anyone uses to reach the server. Where the name maps to loopback, the ID carries a loopback address, which is the same on every such machine. A failed lookup is worse still, since every affected machine then reports the identical placeholder for both fields.

The values matter because they leave the process. `RollingWriter` writes `sid.getIPAddress()` into its `#KD4.ipaddress` line, and `SimpleFileWriter` writes `sid.getHostName()` into `#KD4.hostname`. Whoever reads those records probably uses them to tell machines apart, so a loopback address or a placeholder makes the records hard to attribute.

The instance setters `setHostName` and `setIPAddress` already exist, so a caller could fix up an ID after getting it. I don't want to rely on that. Each caller that builds an ID would have to repeat the correction, and `DPDeviceSession`, for one, creates its own proxy through `createProxyServerID`. Between creation and correction, another thread could also read the wrong values from the shared base ID. The decision belongs where the ID is filled in.

The class already has a pattern for this kind of setting: an explicitly configured etc directory that overrides the OS default, held in a static field with a static setter. I follow it with `setConfiguredHostName` and `setConfiguredIPAddress`. A system property would also work, but it would introduce a public setting name with its own parsing rules, while a setter leaves the application free to take the value from wherever it keeps its configuration.

The two values are independent. A site may be happy with the address the JVM finds and dislike only the canonical name, which depends on reverse resolution, or the other way round. Requiring both would force people to hard-code something that works already. So each field is decided separately: the configured value if there is one, otherwise the lookup, otherwise the placeholder.

I put that decision in one private method, `assignLocalAddress`, and call it from both builders. The two existing blocks do the same thing with different variable names, and adding the precedence rule twice would invite them to drift apart. The placeholder becomes a private constant with the same text, "0.0.0.0", so an unconfigured failure produces exactly the values it produces now.

Take a machine where `getLocalHost()` throws, with the host name configured as "node-a" and no address configured. Under the present code there is nowhere to put "node-a", and the ID ends up with host name "0.0.0.0" and address "0.0.0.0". Under the new code the host name is "node-a" and the address is still "0.0.0.0". The catch branch therefore has to fill only the fields that are still null; assigning both unconditionally would throw away the configured name.

Now take a machine whose own name resolves to loopback, so the lookup gives "127.0.0.1" and "localhost". Today both go into the ID. With only the host name configured as "node-a", the ID has "node-a" and "127.0.0.1". With nothing configured it has "localhost" and "127.0.0.1", as before. With both configured, neither looked-up value is used and `getLocalHost()` is not called at all, which also spares a machine with slow name resolution the wait.

For the same reason I ask for the canonical name only when the host name is missing. `getCanonicalHostName()` may go out to a name service, and doing that merely to discard the result would be wasteful. It doesn't throw `UnknownHostException`; only `getLocalHost()` does, so the catch branch always runs before either field has been taken from the lookup.

Settings tend to arrive from files, where a key may be present with no value or with trailing spaces. Each of these values ends up in a one-line record, so stray whitespace would travel along. The setters trim, and a value with nothing left after trimming is stored as null, meaning not configured. Thus "  node-a " becomes "node-a" and "   " goes back to the lookup. I don't check that the address is well formed, because the plain `setIPAddress` setter takes any string too; the Javadoc says it is used as given.

Timing needs to be plain to callers. `getCurrentServerID(String)` returns the existing base ID as soon as it is ready, so a value configured after that doesn't reach it. I considered rewriting the live base ID from the setter, but it is shared between threads and its address would change under code that has already written records with the old one. I'd rather state the rule: configure before the first ID is built. The class comment, the comment at the early return and the setter Javadoc all say so. A proxy created later does pick up the new value, since it is a new object.

`getCurrentServerID(String)` is static and synchronized, so I make the two new setters static synchronized as well. A thread building the base ID then sees either the old or the new value of each setting, and properly published. The proxy builder presumably holds the same class lock, which is worth confirming. Someone who sets the host name and address in two calls while another thread is building an ID could still get one of each, but configuration at startup avoids that.

A test should pin the precedence through `createProxyServerID`, because that makes a fresh ID on each call, whereas the base ID sticks once it is ready. The useful cases are both values configured, only one configured with the other matching the JVM's lookup, a blank value behaving like none, and null restoring the default. It should also check that an ID created earlier keeps its values when the configuration changes, and it has to reset both settings to null afterwards, since they are static.

@@ -15,6 +15,8 @@
  *
  * Class used to maintain the systems/servers unique identifier.
  * Must be initialized at startup and after that is simply a getter bean.
+ * A host name or IP address that should replace the one found by the JVM has to be
+ * configured before that, see setConfiguredHostName and setConfiguredIPAddress.
  *
  */
 public class DCServerID
@@ -96,7 +98,8 @@
 	public static synchronized DCServerID getCurrentServerID(String environment) throws WSMInitException
 	{
 		// An already populated and ready base ID is reused, so the environment argument is ignored
-		// after the first successful call.
+		// after the first successful call. A host name or IP address configured after that call
+		// does not reach the base ID either.
 		if((current != null)&&(current.isReady())) return current;
 		
 		LOG.debug(CLASS_NAME,"getCurrentServerID(String)","Need to populate the CurrentServerID singleton.");
@@ -136,16 +139,7 @@
 		current.setClusterName(info.getClusterName());
 		current.setPort(info.getPort());
 		
-		try
-		{
-		    InetAddress ia = InetAddress.getLocalHost();
-		    current.setIPAddress(ia.getHostAddress());
-		    current.setHostName(ia.getCanonicalHostName());
-		}
-		catch(UnknownHostException x) {
-		    current.setIPAddress("0.0.0.0");
-		    current.setHostName("0.0.0.0");
-		  }
+		assignLocalAddress(current);
 		    
 		// zSeries is true only when the os.name property is exactly "z/OS".
 		current.zSeries = System.getProperty("os.name").equals("z/OS");
@@ -174,18 +168,8 @@
 		proxyID.setServerName(systemID);
 		proxyID.setEnvironment(environment);
 		
-		InetAddress ia;
-		try 
-		{
-			ia = InetAddress.getLocalHost();
-			proxyID.setIPAddress(ia.getHostAddress());
-			proxyID.setHostName(ia.getCanonicalHostName());	
-
-		}
-		catch(UnknownHostException ex) {
-			proxyID.setIPAddress("0.0.0.0");
-			proxyID.setHostName("0.0.0.0");	
-		 }
+		// The proxy reports the address of the machine the agent runs on, like the base ID.
+		assignLocalAddress(proxyID);
 
 		// The table is keyed by the calling thread, so a second call on the same thread replaces
 		// that thread's proxy ID.
@@ -331,6 +315,12 @@
 	private final String DEFAULT_PREFIX = "default";
 	//added by bas agent and eif agent
 	private static boolean isProxyMode = false;
+
+	//Reported as host name and IP address when the local host cannot be looked up.
+	private static final String UNKNOWN_ADDRESS = "0.0.0.0";
+	//Explicitly configured host name and IP address, null means use the JVM's lookup.
+	private static String configuredHostName = null;
+	private static String configuredIPAddress = null;
 
 	private static Hashtable serverIDTable = null;
 
@@ -547,6 +537,68 @@
 		this.topoMonitoring = topoMonitoring;
 	}
 
+	
+	/**
+	 * Set the host name to use in server IDs instead of the one found by the JVM.
+	 * Only IDs built after this call use it, so it should be called at startup.
+	 * 
+	 * @param hostName
+	 *            the host name, or null or blank to use the JVM's lookup.
+	 */
+	public static synchronized void setConfiguredHostName(String hostName)
+	{
+		configuredHostName = trimToNull(hostName);
+	}
+	
+	/**
+	 * Set the IP address to use in server IDs instead of the one found by the JVM.
+	 * Only IDs built after this call use it, so it should be called at startup.
+	 * The format is not checked, the address is used as given.
+	 * 
+	 * @param ipAddress
+	 *            the IP address, or null or blank to use the JVM's lookup.
+	 */
+	public static synchronized void setConfiguredIPAddress(String ipAddress)
+	{
+		configuredIPAddress = trimToNull(ipAddress);
+	}
+	
+	private static String trimToNull(String s)
+	{
+		if(s == null) return null;
+		
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Fill in the host name and IP address of a newly built server ID. Each configured value
+	 * is used as it is, and each missing one comes from the JVM's lookup of the local host.
+	 */
+	private static void assignLocalAddress(DCServerID id)
+	{
+		String ip = configuredIPAddress;
+		String host = configuredHostName;
+		
+		// No lookup is needed when both values are configured.
+		if(ip == null || host == null)
+		{
+			try
+			{
+				InetAddress ia = InetAddress.getLocalHost();
+				if(ip == null) ip = ia.getHostAddress();
+				if(host == null) host = ia.getCanonicalHostName();
+			}
+			catch(UnknownHostException ex) {
+				// A configured value is kept even though the lookup failed.
+				if(ip == null) ip = UNKNOWN_ADDRESS;
+				if(host == null) host = UNKNOWN_ADDRESS;
+			}
+		}
+		
+		id.setIPAddress(ip);
+		id.setHostName(host);
+	}
 	
 	//Explicitly configured etc directory, overrides the OS default.
 	private static String etcDir = null;
